The layout chain and the edge-reset helper both repeat themselves. runLayout spells out the "point this stage at the current target, then make it the target" step once per stage, and applyStyles has two nearly identical edge loops that differ only in whether offsets are reset. I want both tidied so each idea is written once, with no change in behaviour for any existing layout.

Today runLayout wires up the stage chain by hand. For each stage it calls setTarget with the current target and then assigns the stage back into target. It does this for prepStage inside an if/else, then for mainStage, then for finalStage. The if/else exists only because the traverser has to be kept in a local first, so the disabled branch can fall back to it. The pattern is always the same two statements. A reader has to check each repetition to confirm that nothing differs, for example that the stage being targeted is the one being assigned.

I plan to add a small private static helper, link, that calls setTarget on a stage and returns that stage. runLayout then starts with target set to a fresh Traverser, links prepStage only when enabled is true, and links mainStage and finalStage in turn. The else branch goes away because target already holds the traverser. The helper takes a GeometryDelegate and returns it as an ElementCursor. The current code already assigns stages into an ElementCursor variable and passes an ElementCursor to setTarget, so no new types or casts are needed.

The second duplication is in Traverser.applyStyles. Both branches walk shapeModel.edgeCursor() with the same loop header and both clear the bends with GeometryUtil.NO_POINTS. The only difference is that the reset branch also writes ZERO_VECTOR to both offsets first. I prefer a single loop with the offset writes inside an if on resetOffsets. Splitting the loop into a separate method would keep the two loops and add indirection. Inside the merged loop the calls per edge stay in the same order: start offset, end offset, then points. This matters if ShapeModel reacts to point changes using the current offsets. The non-reset path calls currentEdge once per edge, as it does now. The existing comment about offsets keeping their values moves next to the conditional, where it still holds.

For example, with enabled true the chain is still finalStage → mainStage → prepStage → traverser. After disable() it is finalStage → mainStage → traverser, and prepStage keeps whatever target it had from the last enabled run, exactly as today. In HierarchicalLayout, which calls applyStyles(graph, false), an edge with bends (1,1),(2,2) and a non-zero start offset ends up with no bends and the same offset under both versions. CircularLayout passes true, so the same edge ends with no bends and ZERO_VECTOR at both ends, again identical.

Nothing public changes. runLayout stays final with the same signature. applyStyles and applyDefaultStyles keep theirs, and the new helper is private. A test should pin down the chain order for both the enabled and disabled cases, for instance with recording stages. It should also check that applyStyles with false leaves offsets untouched while clearing points, and that with true it zeroes both offsets.

@@ -43,27 +43,29 @@
         this.enabled = false;
     }
 
+    /**
+     * Points stage at target and returns stage, so it can become the target of the next stage
+     * out.
+     */
+    private static ElementCursor link(final GeometryDelegate stage, final ElementCursor target) {
+        stage.setTarget(target);
+        return stage;
+    }
+
     // Builds the chain finalStage -> mainStage -> [prepStage ->] traverser and runs it.
     @Override
     public final void runLayout(final ShapeModel shapeModel) {
         // A fresh Traverser is made on each call and bound to this renderer as its outer instance.
-        final Traverser traverser = this.new Traverser();
-        ElementCursor target;
-        if (this.enabled) {
-            this.prepStage.setTarget(traverser);
-            target = this.prepStage;
-        }
-        else {
-            target = traverser;
-        }
+        ElementCursor target = this.new Traverser();
         // When disabled, mainStage points straight at the traverser, so the prep stage is left out
         // of the chain rather than run idle.
-        this.mainStage.setTarget(target);
-        target = this.mainStage;
+        if (this.enabled) {
+            target = link(this.prepStage, target);
+        }
         // The stages are shared fields, so the targets set here stay in place until the next
         // runLayout overwrites them.
-        this.finalStage.setTarget(target);
-        target = this.finalStage;
+        target = link(this.mainStage, target);
+        target = link(this.finalStage, target);
         // Only finalStage is called here; the later stages run only if each stage hands the model
         // on to its target.
         target.runLayout(shapeModel);
@@ -113,19 +115,14 @@
          * its bends cleared.
          */
         public static void applyStyles(final ShapeModel shapeModel, final boolean resetOffsets) {
-            if (resetOffsets) {
-                for (ElementCursor elementCursor = shapeModel.edgeCursor(); elementCursor.hasNext(); elementCursor.next()) {
-                    final Edge currentEdge = elementCursor.currentEdge();
+            for (ElementCursor elementCursor = shapeModel.edgeCursor(); elementCursor.hasNext(); elementCursor.next()) {
+                final Edge currentEdge = elementCursor.currentEdge();
+                // Without a reset only the bends are cleared; the offsets keep their values.
+                if (resetOffsets) {
                     shapeModel.setStartOffset(currentEdge, GeometryUtil.ZERO_VECTOR);
                     shapeModel.setEndOffset(currentEdge, GeometryUtil.ZERO_VECTOR);
-                    shapeModel.setPoints(currentEdge, GeometryUtil.NO_POINTS);
                 }
-            }
-            else {
-                // Without a reset only the bends are cleared; the offsets keep their values.
-                for (ElementCursor elementCursor = shapeModel.edgeCursor(); elementCursor.hasNext(); elementCursor.next()) {
-                    shapeModel.setPoints(elementCursor.currentEdge(), GeometryUtil.NO_POINTS);
-                }
+                shapeModel.setPoints(currentEdge, GeometryUtil.NO_POINTS);
             }
         }
     }
